The summary total can display as something that is not a readable amount: ordinary decimal parts may add up to a long tail of digits, and large sums appear in exponent notation. Show the exact sum as a plain amount, always with two decimals, so customers can trust it.

formatTotal parses the exchange, real and ticket amounts with Double.parseDouble, adds them as doubles and concatenates the result onto the "¥ " prefix. Both halves of that are wrong for money. Binary doubles cannot hold most decimal fractions exactly, so the sum picks up noise, and the default double-to-string conversion prints all of it. That same conversion switches to exponent notation from ten million upwards. ConcludeActivity puts the returned string straight into a text view, so nothing tidies it afterwards.

With "0.1", "0.2" and "0" the present lines give "¥ 0.30000000000000004"; with "12000000", "500000" and "0" they give "¥ 1.25E7". Summing as BigDecimal built from the strings, then fixing the scale at two and using toPlainString, gives "¥ 0.30" and "¥ 12500000.00". The visible side effect is that the simple case "10", "5" and "0" moves from "¥ 15.0" to "¥ 15.00", which is the usual way to write a currency amount, and the comment has to say so.

I could keep the double sum and only format it to two decimals, which would hide most of the noise. However, the rounding would then act on an already inexact value, and a sum that should sit on a half cent could go the wrong way. Adding exactly and rounding once at the end, half up, avoids that. Rounding each part first would lose fractions that matter together.

The catch block still covers missing data: a null part throws on trim, and an empty or malformed one throws in the BigDecimal constructor, so the bare prefix comes back. The trim is needed because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. Text such as "NaN" or "10d", which a double accepts, now also yields the bare prefix; I doubt the server sends either as an amount. Tests should pin the two failing sums, the "¥ 15.00" case, a padded part such as " 5 ", a half-cent total and an unparsable part.

@@ -12,6 +12,8 @@
 import cn.com.pelribex.crmbus.view.ConcludeView;
 import cn.com.pelribex.crmbus.ui.listener.ConcludeListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,13 +66,15 @@
     public String formatTotal(ConcludeResponseBean event) {
         String totalText = "¥ ";
         try {
-            // The three parts are added as doubles, so "10", "5" and "0" give "¥ 15.0". If any
-            // part or the data is missing or unparsable, the bare "¥ " prefix is returned with no
-            // number.
-            double total = Double.parseDouble(event.getData().getExchangeMoney())
-                    + Double.parseDouble(event.getData().getRealMoney())
-                    + Double.parseDouble(event.getData().getTicketMoney());
-            totalText = "¥ " + total;
+            // The three parts are added exactly as decimals and only the sum is rounded, half up,
+            // to two places, so "10", "5" and "0" give "¥ 15.00". Large sums are written out in
+            // full, never with an exponent. If any part or the data is missing or unparsable, the
+            // bare "¥ " prefix is returned with no number.
+            // BigDecimal rejects surrounding whitespace, hence the trim.
+            BigDecimal total = new BigDecimal(event.getData().getExchangeMoney().trim())
+                    .add(new BigDecimal(event.getData().getRealMoney().trim()))
+                    .add(new BigDecimal(event.getData().getTicketMoney().trim()));
+            totalText = "¥ " + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
